When the system rebuilds the full-screen web page, for example after a configuration change or after the process is reclaimed in the background, users land back on the page the screen was first opened with. Links they followed are forgotten, Back has nothing to step through, and a page and title delivered to the running screen later are replaced by the first ones. A rebuilt screen should show the page the user was on, with its title and its web history. If the history cannot be kept, that page alone is enough. Fresh launches must behave as today.

The cause is in onCreate. It receives a savedInstanceState, yet once it has built the NWebView it always calls onNewIntent(getIntent()). That is right for a first launch, because the framework delivers onNewIntent only for later intents. For a recreated activity it means the page starts over from the intent, whatever the user was looking at when the old instance went away.

Two things are lost. One is where the user navigated to inside the page, which only the web view knows. The other is any later intent. onNewIntent passes it to the superclass, reads "title" and "Url" and loads the page, but it does not store the intent with setIntent. Unless the superclass does that, which I doubt, getIntent() in a new instance still returns the launching one.

Take a launch with title "Help" and Url "help.html", after which the user follows a link to "faq.html". If the activity is recreated now, onCreate reads the intent again and loads "help.html" into an empty history. With the new code the saved state holds "faq.html", the title "Help" and the web history. The rebuilt screen shows "faq.html", and one Back press leads to "help.html".

Now take a launch with an empty title and "help.html", followed by an intent with title "Events" and Url "events.html" delivered to the same instance. Today the screen shows "Events" until it is recreated, and then it most likely hides the action bar and loads "help.html" again. Afterwards pageTitle is "Events" when the state is saved, so the bar comes back with that text over "events.html".

The smallest alternative is to call setIntent inside onNewIntent. That would cover the second example but not the first, since links followed in the page never become intents. It also changes what getIntent() returns for any code in the superclass that reads it. Saving the URL alone would cover both pages but leave Back with nothing to walk, and walking the history is part of how this screen is meant to behave. So I use the platform pair saveState and restoreState on the inner web view, and keep the URL as a fallback.

In onCreate, restorePage runs first and onNewIntent(getIntent()) runs only if it returns false. It returns false when the bundle is null, as on a fresh launch, and when the saved URL is empty, which can happen if nothing was ever loaded. A fresh launch therefore takes exactly the path it takes now. I leave the assignment of urlFilter after this step, where it already stands, because moving it ahead of the first load might send that load through filterUrl, and that would be a different behaviour.

restoreState expects a web view that has not loaded anything yet, which is why restoring has to replace the intent load and cannot follow it. It returns null when the bundle is unusable. In that case, or when no history was saved, loadPage gets the saved URL, so the user still ends up on the right page, only without Back steps.

The title needs the same rule in both paths: empty hides the bar, non-empty shows it and sets the text. I do not want two copies of that, so the title handling becomes applyTitle, which also remembers the value in pageTitle. The URL handling stays in onNewIntent after it with the same fallback to the configured H5 address. The order of effects stays title first, then load, and the result is also kept in pageUrl.

When saving, I prefer the web view's own getUrl() over pageUrl, because the user may have moved on since the last intent. getUrl() can be null very early, before the first page has committed, and then pageUrl is the best answer available. Saving the requested URL in every case would be simpler, but it would drop the user back at the entry page whenever the history is unavailable.

The history has a cost. Saved instance state passes through a binder transaction with a limited buffer, and an oversized bundle can crash the app while it is going to the background. A screen where people follow many links can build up a large history. I therefore measure the bundle by writing it to a Parcel and leave it out above 200 * 1024, that is 204800 bytes. A history of 300000 bytes is dropped and only the URL and title are kept, while one of 40000 bytes is stored. The limit is a judgement that leaves room for what the superclass puts into the same bundle.

On callers, the free-time notice opens this screen with an empty title, and NWebView opens it with a title and a URL. Neither has to change, since start and its extras keep their meaning. An empty title is saved as an empty string and hides the bar again after a restore, so that first caller's screen looks the same before and after.

Two points about NWebView still have to be checked. loadPage probably hands the URL to the web view more or less as given; if it adds parameters, loading a URL taken from getUrl() could add them twice in the fallback path. And if loadPage prepares anything besides the load, a page brought back through restoreState would miss that preparation. The superclass's onNewIntent is also no longer called from onCreate on a restore, which I expect to be harmless because that call only stood in for a real delivery.

An intent that arrives for an activity the system has already destroyed should work out naturally. The framework recreates the activity with its saved state first and then delivers the new intent, if the launch mode leads there, so the new page loads on top of the restored history and Back leads to the earlier one.

A test should launch with "help.html", navigate to a second page, recreate the activity, and check the URL, the title and that canGoBack() is true. A second one should deliver a new intent before recreating and expect the later title and page. A third should recreate from a bundle with the URL but no history and expect that page with nothing behind it. Finally, a launch without saved state should still load the Url extra, and the configured address with "?ver=1" when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts an NWebView as the whole content of an action-bar activity, loading the URL and title
- * carried by the launching intent. onCreate builds the view and sends the starting intent through
- * onNewIntent, which shows or hides the action bar by title and loads the page. Back presses walk
+ * carried by the launching intent. onCreate builds the view and either brings back the page kept by
+ * onSaveInstanceState or sends the starting intent through onNewIntent, which shows or hides the
+ * action bar by title and loads the page. The saved state holds the title, the URL and, unless it
+ * is too large, the web history, so a recreated screen continues where it was. Back presses walk
  * the web history first, activity results go to the web view before the upgrade checker, and pause
  * and resume forward visibility to the page. URLs of game pages are routed through filterUrl,
  * which opens them in GameActivity and closes this screen.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +30,20 @@
 
 @Route(path = "/libgaming/WebViewFullScreenActivity")
 public class WebViewFullScreenActivity extends BaseActionBarActivity {
+    // Keys of the saved state that a recreated screen is rebuilt from.
+    private static final String STATE_HISTORY = "webHistory";
+    private static final String STATE_TITLE = "pageTitle";
+    private static final String STATE_URL = "pageUrl";
+
+    // Saved state passes through a size-limited binder transaction, so a larger history is left
+    // out and only the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public NWebView webView;
+
+    // Title and URL last asked for, by an intent or by a restore.
+    private String pageTitle;
+    private String pageUrl;
 
     /**
      * The extra keys "Url" and "title" must match the ones read in onNewIntent.
@@ -67,11 +83,29 @@
         webView = new NWebView(this, null);
         setContentView(webView);
         webView.get().webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // Sends the launching intent through the same path as later intents, since the framework
-        // calls onNewIntent only for intents delivered afterwards.
-        onNewIntent(getIntent());
+        if (!restorePage(savedInstanceState)) {
+            // Sends the launching intent through the same path as later intents, since the
+            // framework calls onNewIntent only for intents delivered afterwards.
+            onNewIntent(getIntent());
+        }
 
         webView.get().urlFilter = this::filterUrl;
+    }
+
+    // Returns false when no page was saved, which leaves the choice of page to the intent.
+    private boolean restorePage(Bundle savedState) {
+        String url = savedState == null ? null : savedState.getString(STATE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        applyTitle(savedState.getString(STATE_TITLE));
+        pageUrl = url;
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        // Without a usable history the last page is loaded on its own.
+        if (history == null || webView.get().webView.restoreState(history) == null) {
+            webView.get().loadPage(url);
+        }
+        return true;
     }
 
     // Game pages are opened in GameActivity instead of the web view.
@@ -103,7 +137,23 @@
         if (intent == null) {
             return;
         }
-        String title = intent.getStringExtra("title");
+        applyTitle(intent.getStringExtra("title"));
+
+        String url = intent.getStringExtra("Url");
+        if (TextUtils.isEmpty(url)) {
+            // A missing or empty Url falls back to the configured H5 address with "?ver=1"
+            // appended.
+            url = RuntimeEnv.config.h5Url + "?ver=" + 1;
+        }
+        pageUrl = url;
+        if (webView != null) {
+            webView.get().loadPage(url);
+        }
+    }
+
+    // Shows the title and remembers it for the saved state.
+    private void applyTitle(String title) {
+        pageTitle = title;
         ActionBar titleBar = getSupportActionBar();
         // A null or empty title hides the action bar, and a non-empty one shows it and sets the
         // text.
@@ -120,16 +170,6 @@
                 titleBar.hide();
             }
         }
-
-        String url = intent.getStringExtra("Url");
-        if (TextUtils.isEmpty(url)) {
-            // A missing or empty Url falls back to the configured H5 address with "?ver=1"
-            // appended.
-            url = RuntimeEnv.config.h5Url + "?ver=" + 1;
-        }
-        if (webView != null) {
-            webView.get().loadPage(url);
-        }
     }
 
     @Override
@@ -142,6 +182,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The user may have followed links since the last intent, so the page on screen wins.
+        String shownUrl = webView.get().webView.getUrl();
+        outState.putString(STATE_URL, TextUtils.isEmpty(shownUrl) ? pageUrl : shownUrl);
+        outState.putString(STATE_TITLE, pageTitle);
+
+        Bundle history = new Bundle();
+        if (webView.get().webView.saveState(history) != null
+                && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     public void onResume() {
         if (webView != null) {
             webView.get().notifyVisible();
@@ -149,4 +207,14 @@
         super.onResume();
     }
 
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
